The yes/no check that decides whether setup moves the pipe CLI also silently uses up the once-per-instance gate, so asking the question changes its answer. Make the one-time gate and the runtime version rule separately readable, with setup behaving exactly as it does today.

shouldCopyPipeCli reads like a plain question, but its first line runs copied.compareAndSet(false, true). The first call consumes the gate and may return true; every later call returns false whatever the configured version is. Two unrelated rules sit in one method: whether this is the first setup, and whether the runtime version needs the move at all. From setup, the call gives no hint that state changes, and the nested if with a trailing return false exists only because the two rules are folded together.

I want the gate in setup, where the one-time effect happens, and a predicate that only reads the configuration and compares versions. The condition becomes the compareAndSet followed by needsPipeCliMove, joined with &&. Merely renaming the existing method would make the side effect more visible but leave the rules tangled. Dropping the gate for a synchronized block would change more than the problem calls for.

Operand order matters. With the version rule first, a V1 or V2 configuration would never set copied, and each setup call would read the version again. With the gate first, the short circuit keeps the present sequence: the flag is set on the first call whatever the version, and the version is read only by that call. A null version still throws at version.equals, after the flag is set. Since the order looks arbitrary, it deserves a comment beside the condition.

Take a configured version equal to the V2 string. At present the first call flips copied to true and returns false, so nothing moves; the second fails compareAndSet and returns false. In the new form the first call passes the gate, needsPipeCliMove gives false, and the second stops at the gate. With a version matching neither string, the first call enters the move block and the second does not, in both forms. A test should pin down those two cases over two setup calls, and check that the configuration is asked for its version only once.

@@ -59,7 +59,9 @@
      */
     @Override
     public Completable setup(final Step step) {
-        if (shouldCopyPipeCli()) {
+        // compareAndSet lets exactly one caller through even when setups run concurrently. It is
+        // evaluated first so that the first call uses up the gate whatever the runtime version.
+        if (copied.compareAndSet(false, true) && needsPipeCliMove()) {
             Path sourcePath = directoryFactory.pipeCliSource().getPath();
             Path targetPath = directoryFactory.pipeCliTarget().getPath();
 
@@ -76,16 +78,12 @@
     }
 
     /**
-     * compareAndSet lets exactly one caller through even when setups run concurrently; that caller
-     * moves the CLI only when the configured version equals neither the V1 nor the V2 version
-     * string.
+     * The CLI has to be moved only when the configured version equals neither the V1 nor the V2
+     * version string.
      */
-    private boolean shouldCopyPipeCli() {
-        if (copied.compareAndSet(false, true)) {
-            String version = runnerConfiguration.getCloudRuntimeVersion();
-            return !version.equals(StepDefinition.CloudRuntimeVersion.V1.getVersion())
-                    && !version.equals(StepDefinition.CloudRuntimeVersion.V2.getVersion());
-        }
-        return false;
+    private boolean needsPipeCliMove() {
+        String version = runnerConfiguration.getCloudRuntimeVersion();
+        return !version.equals(StepDefinition.CloudRuntimeVersion.V1.getVersion())
+                && !version.equals(StepDefinition.CloudRuntimeVersion.V2.getVersion());
     }
 }
